A swipe on the console list still fires after the user has taken it back. Dragging up and then flicking down before lifting opens the apps drawer, because only the start and end points of the gesture are compared. Going out and returning to the starting point toggles the keyboard, though the finger ended up going nowhere. People who change their mind halfway get an action they tried to cancel. A swipe should act only when the finger has really travelled and is still moving that way as it lifts. Ordinary swipes and their settings must work as before.

The listener decides everything from displacement. It subtracts the first touch from the last, calls the fling vertical when abs(dy) is greater than abs(dx), and treats every other fling as horizontal. The sign of dy then picks between the drawer and the status bar. The velocityX and velocityY that onFling receives play no part in the choice, so the listener knows where the finger ended up but not which way it was going when it left the screen.

That is the cause of the trouble. GestureDetector reports a fling when the release speed on either axis is high enough, and it makes no promise that this speed agrees with the net movement. Take dx 20, dy -300, velocityX 100 and velocityY 1500: the user drags up, thinks better of it and flicks back down. Today abs(-300) exceeds abs(20), dy is negative, and the drawer opens if its setting is on. The flick down was plainly meant to undo the swipe, and it is ignored.

The second case is a finger that returns to where it began. With dx 0 and dy 0 the comparison 0 > 0 is false, so the gesture lands in the branch for sideways swipes and toggles the keyboard. A remainder of a few pixels is no better, since its axis and sign are chance. Checking direction alone does not cure this: a drag up that comes back to 10 pixels below the start has dy 10 and a downward velocity, which agree, and it would open the status bar.

So I want two conditions on the dominant axis: enough travel, and a release speed that is both real and in the same direction. I keep displacement as the judge of the axis, because that is what makes normal swipes behave as they do. Deciding axis and direction from velocity alone is tempting, as the values are already there, but then the drag above would become a downward swipe and pull the status bar open. A withdrawn swipe should do nothing, not turn into its opposite.

For the limits I use the platform's own numbers from ViewConfiguration rather than constants of my own. The touch slop is the distance below which movement counts as wobble, and the minimum fling velocity is the speed the detector probably applies itself, only on either axis. Applying it to the axis of travel also covers a long drag sideways that ends in a small vertical flick: dx 150, dy 40, velocityX 60 and velocityY 900 toggles the keyboard today, and does nothing where the minimum is 150. Both values scale with the screen, so they mean the same on dense and coarse displays.

With the new check, the first example has travel -300 and velocity 1500, the signs differ, and onFling returns false. The zero example fails on travel before its velocity matters. An ordinary upward swipe with dx 30, dy -200 and velocityY -1800 passes on typical limits, and still reaches the same preference test and opens the drawer. I do not demand that the velocity be dominant on the same axis as well, because a thumb swipe tends to curve at the end and such a rule would reject honest swipes.

The check has to come before the preferences are read and apply to both branches. A withdrawn gesture returns false, the same answer a vertical fling with its setting off already gives, so a caller that looks at the result sees it as unhandled. The activity passes itself to both the detector and this listener, so home is a suitable context for the lookup. The comment with the worked example has to mention velocity now, and the description at the top should state the new rule.

Tests should pin the reversed drag in each of the four directions, a return to the exact start, a remainder equal to the slop, which must be refused, and a speed equal to the minimum, which must be accepted. Plain swipes up, down, left and right should still perform their actions with the settings on.

@@ -3,6 +3,8 @@
  * when that action's preference is on (each defaults to on). Vertical flings pick the drawer or
  * the notification panel by direction. Horizontal flings toggle the keyboard, using the app's own
  * keyboard controller when KeyboardHolder holds one and the system input method otherwise.
+ * A fling that ends close to where it began, or that is no longer moving the way it travelled when
+ * the finger lifts, counts as taken back and does nothing.
  */
 package app.ui.home
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.input.KeyboardHolder
 import app.keyboard.InputTarget
@@ -31,10 +34,20 @@
         }
         val dx = e2.x - e1.x
         val dy = e2.y - e1.y
+        val vertical = abs(dy) > abs(dx)
+        val carriedThrough = if (vertical) {
+            isCarriedThrough(dy, velocityY)
+        } else {
+            isCarriedThrough(dx, velocityX)
+        }
+        if (!carriedThrough) {
+            return false
+        }
         val prefs = Preferences.get()
-        // Example: dx 30 and dy -200 is vertical and upward, so it opens the drawer. A vertical
-        // fling whose setting is off returns false and never falls through to the keyboard.
-        if (abs(dy) > abs(dx)) {
+        // Example: dx 30 and dy -200, released while moving up, is vertical and upward, so it opens
+        // the drawer; released while moving down, it was dropped above. A vertical fling whose
+        // setting is off returns false and never falls through to the keyboard.
+        if (vertical) {
             if (dy < 0 && prefs.getBoolean("swipe_up_to_open_drawer", true)) {
                 home.showAppsDrawer.invoke()
                 return true
@@ -48,6 +61,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Whether the finger was still making the swipe when it lifted, judged on the dominant axis.
+     * [travel] is the way from first to last touch in pixels, [velocity] the release speed in
+     * pixels per second; for both, right and down are positive.
+     */
+    private fun isCarriedThrough(travel: Float, velocity: Float): Boolean {
+        val limits = ViewConfiguration.get(home)
+        // A finger that went out and came back leaves a remainder whose sign means nothing.
+        if (abs(travel) <= limits.scaledTouchSlop) {
+            return false
+        }
+        // A fling is reported when either axis is fast enough, so this one may be nearly still.
+        if (abs(velocity) < limits.scaledMinimumFlingVelocity) {
+            return false
+        }
+        return (travel < 0) == (velocity < 0)
     }
 
     private fun expandStatusBar() {
